The introduction pager can only be moved by swiping. The five dots under it look like page controls but do nothing when tapped, and tapping a picture does nothing either. Users who tap expect to move through the help, and some devices and users cannot swipe easily. That leaves them stuck on the first picture without knowing why.

Tapping a dot should open that dot's page. Tapping a picture should turn to the next page. On the last page the start button stays the only way on. Swiping, the start button and the page text must behave as they do today.

The fragment builds one ImageView per entry of PICTURES and sets only a scale type and an image resource on each before handing the array to the pager adapter. It fetches five dot ImageViews from the layout by id. The only click listener it registers is on intro_start. onClick therefore checks a single case: the start button calls MainActivity.addFragmentReal when the host is MainActivity and finishes the host otherwise. All page changes come from the ViewPager reporting a swipe through onPageSelected, which moves the focused dot, swaps the text and shows or hides the button.

The gap is in how the reader is offered navigation, not in the pager itself. The dots are drawn as a page indicator, focused and unfocused, and readers commonly treat that as a control. Since neither the dots nor the pictures have a listener, a tap on either is swallowed silently. For anyone who does not think of swiping, or finds it awkward, the help looks frozen on page 0 with the start button hidden, because that button only appears at views.length - 1.

The fragment already implements View.OnClickListener and is registered on the button, so the simplest fit is to register the same listener on every page picture and every dot. onClick then decides by identity which kind of view was tapped. I prefer that to anonymous listeners per view. It keeps all click handling in one method, and onClick already compares views by identity (v == intro_start), so extending that style reads naturally. A small helper returning the index of a view in an array, or -1, covers both the dots and the pictures. Because the index is the page number in both arrays, no separate position bookkeeping is needed.

The adapter receives the views array as it is, so index i in views is probably page i in the pager. The dots are filled in order from iv_help_dot0 to iv_help_dot4, so index i in dotViews is the dot for page i. That is what onPageSelected already assumes when it focuses dotViews[position]. I rely on the same correspondence in the other direction.

To move, I call viewPager.setCurrentItem(position, true) so the tap animates like a swipe. That call makes the pager report the new selection to onPageSelected, so dot, text and button update through the existing path and no display code is duplicated. I wrap the call in a helper that skips it when the target is already the current item. Nothing would happen then anyway, and the check makes the intent plain: tapping the focused dot is a no-op.

For pictures, a tap moves to page + 1 only while the page is below views.length - 1. On the last picture there is no next page. I deliberately do not make a tap there act like the start button. The button carries the real consequence of leaving the help, either opening the camera list in MainActivity or finishing the host activity. That should stay an explicit press on the visible button and not happen by accident from a tap on the picture.

Edge cases: the pictures sit inside a ViewPager, which intercepts horizontal drags. A real swipe still turns the page and does not fire a click, while a short tap passes through to the ImageView. Registering an OnClickListener also makes the views clickable, which the dots and pictures were not. That is the point of the change, and nothing else in this fragment depends on them being unclickable. The start button check stays first and returns early, so its behaviour for MainActivity and for other hosts such as HelpActivity is unchanged. HelpActivity and the sliding menu simply create the fragment with its no-argument constructor, so callers need nothing new.

Example one: the help has just opened, so page 0 is shown with dot 0 focused, text intro_zero_one and the button invisible. Today a tap on the picture does nothing. With the listener on the picture, indexOf(views, v) returns 0, which is below 4, so the pager animates to page 1. onPageSelected(1) then focuses dot 1, shows intro_one_one and keeps the button INVISIBLE.

Example two: the reader is on page 1 and taps the last dot. Today nothing happens. Now indexOf(dotViews, v) is 4 and differs from the current item 1, so the pager moves to page 4. onPageSelected(4) focuses dot 4, shows intro_four_one and makes intro_start VISIBLE because 4 equals views.length - 1. A further tap on the picture there finds page 4, which is not below 4, so nothing happens, as before.

The file header and the class javadoc describe navigation as swipe plus the button, so both need a sentence about the taps. The comment about adding a page meaning adding a dot in the layout stays true. A new dot would also pick up the listener through the loop over dotViews, so no extra wiring is needed per dot. The hand call to onPageSelected(0) and its comment remain accurate.

A test should pin down that a click on dot n selects page n, that a click on picture n selects n + 1 for n below the last index, and that a click on the last picture leaves the current item and the host activity untouched. It should also check that the start button still calls addFragmentReal in MainActivity and finishes other hosts.

@@ -1,7 +1,8 @@
 /*
  * Help pager: one stretched picture per page from PICTURES, with the matching line from TEXTS
  * below it and five dot images from the layout marking the page. onPageSelected moves the focused
- * dot, swaps the text, and shows the start button only on the last page. The button calls
+ * dot, swaps the text, and shows the start button only on the last page. Besides swiping, a tap on
+ * a picture turns to the next page and a tap on a dot jumps to that dot's page. The button calls
  * MainActivity.addFragmentReal when the host is MainActivity, and otherwise finishes the host
  * activity.
  */
@@ -22,7 +23,8 @@
 import com.aldaRel.ipc.activity.MainActivity;
 
 /**
- * Help: the introduction pages, one picture and one line of text each. The button on the last page
+ * Help: the introduction pages, one picture and one line of text each. Pages change by swiping, by
+ * tapping a picture to go on, or by tapping a dot to jump to its page. The button on the last page
  * leads to the camera list in the main screen and closes the help elsewhere.
  */
 public class FragmentHelp extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -56,6 +58,8 @@
 			views[i] = new ImageView(context);
 			views[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			views[i].setImageResource(PICTURES[i]);
+			// A tap on a picture turns to the next page; see onClick.
+			views[i].setOnClickListener(this);
 		}
 		dotViews = new ImageView[PICTURES.length];
 		// The dot views come from the layout one by one, so adding a page means adding a dot here
@@ -65,6 +69,11 @@
 		dotViews[2] = (ImageView) view.findViewById(R.id.iv_help_dot2);
 		dotViews[3] = (ImageView) view.findViewById(R.id.iv_help_dot3);
 		dotViews[4] = (ImageView) view.findViewById(R.id.iv_help_dot4);
+		// Each dot jumps to its own page when tapped; dotViews[i] belongs to page i, as in
+		// onPageSelected.
+		for (ImageView dot : dotViews) {
+			dot.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.vp_help);
 		viewPager.setAdapter(new IntroHelpActivity.MyPagerAdapter(views));
@@ -84,7 +93,41 @@
 				// Outside the main screen, e.g. in HelpActivity, the button just closes the help.
 				context.finish();
 			}
+			return;
 		}
+		int dot = indexOf(dotViews, v);
+		if (dot >= 0) {
+			// A dot jumps straight to its own page; dot, text and button follow from
+			// onPageSelected.
+			showPage(dot);
+			return;
+		}
+		int page = indexOf(views, v);
+		if (page >= 0 && page < views.length - 1) {
+			// A picture turns to the next one. The last picture has no next page, so leaving the
+			// help stays with the start button.
+			showPage(page + 1);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. A tap aimed at the page
+	 * already shown changes nothing.
+	 */
+	private void showPage(int position) {
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/** Index of v within the given views, or -1 when v is not one of them. */
+	private static int indexOf(View[] candidates, View v) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
